Opening login or the store from the inspiration page is treated like any other departure. On return, the page reads the clipboard as if the user had come from another app, even right after the prompt has been resubmitted, so something copied during login can be picked up as a prompt. Repeated requests also stack a second login or store screen. Returning from either screen, successfully or not, should leave the clipboard alone; every other resume should still check it. Only one of the two should be open at a time, even if the page is recreated meanwhile.

The page sends the user to two other screens and waits for an answer: login through loginLauncher and the store through storeLauncher. When the answer is good, the matching callback calls viewModel.submit(), so the prompt goes through without another tap. That part works. What is missing is any memory that the page has sent the user there, and two awkward behaviours follow from it.

The first is the clipboard. onResume calls viewModel.checkClipboard() unconditionally, and its own comment explains why: coming back from another app should read the clipboard again. Coming back from login or the store is also a resume, though, and the code cannot tell the two apart. The platform hands over an activity result before it resumes the receiver, so a successful login runs submit() first and checkClipboard() immediately afterwards, against a page that is already working on a prompt.

Take a user who copies the code 482913 while signing in. Under the present lines, onLoginResult sees a successful login and submits the pending prompt, then onResume runs and checkClipboard() looks at a clipboard holding 482913. What the view model does with it is not decided here, but it probably offers or fills in the text as a prompt, which is the last thing wanted at that moment. With the new lines the same return submits the prompt once, and the resume that follows ends before the clipboard is looked at.

The second behaviour is stacking. openLogin and openStore launch every time they are called. If two login requests arrive before the login screen has covered the page, say from a quick double tap, launch runs twice and two login screens lie on top of each other. Each has its own result, so two successes would mean two submissions of one prompt. With the new lines the first request launches and the second finds awaitingResult already true and does nothing.

I want two separate facts, because they live for different lengths of time. awaitingResult is true from the launch until the result arrives. returningFromScreen is true from the result until the next onResume, which clears it. A single flag would have to be cleared in onResume to serve the clipboard, yet it must be cleared in the result callback to let the next screen open, and those are different moments.

That second moment matters because a successful login can lead straight on to the store. submit() may raise the store request while the login callback is still running. If awaitingResult were cleared after submit(), that request would be refused and the user would be left on the page with nothing happening. So onScreenReturned sets both flags first and submits last. The resume after the login then consumes returningFromScreen, and when the store comes back it is set again, so both returns are covered.

One alternative is to drop the check from onResume and put it somewhere that only runs on arrival from outside, but a fragment has no such callback, and watching the whole process for foreground changes is a lot of machinery for one page. Another is to move the resubmission into onResume after the clipboard check. That would let the clipboard act on the prompt before it is sent, which is worse than today. Marking the return is the smallest thing that separates the cases.

Cancelled returns are treated like successful ones as far as the clipboard goes. A user who backs out of the store with a result code other than RESULT_OK has still only visited one of our own screens, so the check is skipped and nothing is submitted. The skip covers exactly one resume. If the user then switches to another app and back, the clipboard is read as before, and a code still sitting there can be found then; that is the ordinary behaviour and I leave it alone.

The guard covers both screens together, not one flag for each. A store request that arrives while login is still unanswered is ignored as well, since opening the store over a login in progress would leave two answers outstanding for one prompt. Nothing important is lost: if the login succeeds, submit() runs again and can ask for the store itself, and if it is cancelled the user is back on the page and can tap again.

A guard like this must not get stuck, or login would stop opening. The platform reports a cancelled result when a launched screen finishes without setting one, so awaitingResult gets its clearing call on every normal way back. I also set it after launch, not before, so a launch that throws does not leave the page believing a screen is open.

Recreation needs care. The page can be destroyed and rebuilt while login is on top, and the result is then delivered to the new instance. awaitingResult therefore goes into the saved state and is read back in onCreate, so a request that reaches the rebuilt page before the result does is still refused. returningFromScreen does not need saving: the result reaches the new instance when it starts, ahead of its onResume, so it is set and consumed within the same instance. The registration in onCreate stays as it is, which keeps pending results matched to their callbacks.

For the rest of the program little changes. The page is used by its class, as one of the create tabs, and the new members are all private except the onSaveInstanceState override. The launcher fields remain public and can still be launched directly; such a launch would bypass the guard but not the result handling. Whether any code does that still has to be checked, though I doubt it. The header comment and the one in onResume both say the clipboard is read on every resume, so both need correcting.

Tests should pin the order of events more than the flags. A successful login followed by a resume must give one submit() and no checkClipboard(); a cancelled store must give neither; and a further resume must give one checkClipboard(). Two login requests in a row must launch once, and a store request raised from inside submit() after a login must still launch. Finally, recreating the page with a login outstanding and asking for login again must launch nothing until the result has arrived.

@@ -2,8 +2,9 @@
  * Hosts the prompt-to-song page. It binds the activity-scoped view model to the layout and turns
  * the model's one-off events into screen changes: MainActivity showing MineFragment, login, the
  * store, or a clear-input confirmation. It submits the prompt again when login or the store
- * returns successfully. The two result launchers are registered in onCreate, events are observed
- * in onViewCreated, and the clipboard is checked on every resume.
+ * returns successfully. Only one of those two screens is open at a time, and the clipboard is
+ * checked on every resume except the one that follows a return from them. The two result
+ * launchers are registered in onCreate, and events are observed in onViewCreated.
  */
 package app.inspiration;
 
@@ -34,6 +35,8 @@
  */
 public class InspirationFragment extends BaseFragment<FragmentInspirationBinding> {
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
     /**
      * Taken from the activity scope, so it is shared with other fragments of the same activity and
      * outlives this fragment's view.
@@ -42,6 +45,18 @@
     public ActivityResultLauncher<Intent> loginLauncher;
     public ActivityResultLauncher<Intent> storeLauncher;
     public DeleteConfirmDialog deleteDialog;
+
+    /**
+     * True from the moment login or the store is opened until its result arrives. Kept in the
+     * saved state, because the fragment can be recreated while the other screen is on top.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Set when login or the store returns and consumed by the next onResume, which then leaves
+     * the clipboard alone.
+     */
+    private boolean returningFromScreen;
 
     @Override
     public void onViewReady() {
@@ -59,6 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Login or the store may still be open on top of a recreated fragment.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
         // Result launchers must be registered before the fragment is started, which is why this
         // happens in onCreate and not when an event fires.
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
@@ -68,7 +87,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another app reads the clipboard again;
+        // Results are delivered before onResume, so a return from login or the store is already
+        // marked here. It is not an arrival from another app, and the prompt may just have been
+        // submitted again, so the clipboard is not read.
+        if (returningFromScreen) {
+            returningFromScreen = false;
+            return;
+        }
+        // Runs on every other resume, so coming back from another app reads the clipboard again;
         // viewModel must already be set by then.
         viewModel.checkClipboard();
     }
@@ -88,13 +114,24 @@
 
     private void openLogin(Object o) {
         // The result returns to onLoginResult, which submits again only if login succeeded.
-        loginLauncher.launch(LoginActivity.newIntent(requireActivity(), 2));
+        openForResult(loginLauncher, LoginActivity.newIntent(requireActivity(), 2));
     }
 
     private void openStore(Object o) {
         Intent intent = new Intent(requireContext(), StoreActivity.class);
         intent.putExtra(StringUtils.combineStrings("", ""), 2);
-        storeLauncher.launch(intent);
+        openForResult(storeLauncher, intent);
+    }
+
+    /**
+     * Opens login or the store unless one of them is still open. A second screen would bring a
+     * second result and could submit the same prompt twice.
+     */
+    private void openForResult(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        if (awaitingResult) return;
+        launcher.launch(intent);
+        // Set only after launch, so a launch that throws does not block later ones.
+        awaitingResult = true;
     }
 
     private void showDeleteDialog(Object o) {
@@ -110,12 +147,26 @@
     private void onLoginResult(ActivityResult result) {
         // After a successful login, the pending prompt is submitted without another tap from the
         // user.
-        if (LoginActivity.isLoginSuccess(result)) viewModel.submit();
+        onScreenReturned(LoginActivity.isLoginSuccess(result));
     }
 
     private void onStoreResult(ActivityResult result) {
         // Only RESULT_OK submits again; leaving the store any other way does nothing.
-        if (result.getResultCode() == Activity.RESULT_OK) viewModel.submit();
+        onScreenReturned(result.getResultCode() == Activity.RESULT_OK);
+    }
+
+    private void onScreenReturned(boolean completed) {
+        // Both flags change before submit, because submitting after login can ask for the store
+        // at once and that request must not be refused.
+        awaitingResult = false;
+        returningFromScreen = true;
+        if (completed) viewModel.submit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
